Tapping an indicator item always slides the pager with an animation, so a tap on a distant tab drags the user through every page in between. Screens with many tabs need to limit how far a tap may slide: nearby pages still animate, pages further away appear at once, and animation on taps can be ruled out entirely. Screens that set nothing keep today's sliding taps.

When the binder moves the pager without animation, the indicator should not animate either. Today selectItem called without animation still makes the indicator animate first; that should stop.

The tap handler, onItemSelected in indicatorListener, calls viewPager.setCurrentItem(selectItemPosition, true). The second argument is a literal, so every tap slides, whatever the distance. With ViewPager a smooth move scrolls across the pages between the current one and the target, which looks right for a neighbour and is a blur of unrelated content for a tab six places away. Nothing on this path lets a screen choose otherwise.

There is a second literal of the same kind in onPageSelected, which tells the indicator setCurrentItem(position, true) for any selection the pager reports. That matters as soon as the pager may jump, because ViewPager reports the new selection from within its own setCurrentItem call. If I only made the tap's argument variable, the page would appear at once while the indicator was still asked to glide to its tab.

selectItem already has this mismatch. It passes withAnim to the pager and then to the indicator, but between those two calls the pager's callback reaches the indicator with true. A caller who asks for no animation therefore has the indicator told to animate and, straight afterwards, told not to. What that looks like depends on how ScrollIndicatorView handles an animation that is overtaken, which I would have to check, but the first request is wrong in any case.

For the option itself I considered a plain boolean for animated taps. It is too coarse: the slide to an adjacent page is the one most people want to keep, since it shows direction, and a boolean would sacrifice it to get rid of the long ones. A limit in pages covers both ends and the useful middle. Zero means a tap never animates, one means only neighbours do, and Integer.MAX_VALUE means always. I name the two extremes TAP_ANIM_NEVER and TAP_ANIM_ALWAYS so that calling code reads well, and the default is TAP_ANIM_ALWAYS, so a screen that never calls setTapAnimDistance still gets true for every tap.

The distance is the absolute difference between the tapped position and viewPager.getCurrentItem(). The handler also receives preSelectItemPosition, which is tempting because it is already there. But that is the indicator's idea of where it was, and the slide is performed by the pager, so the pager's own current item is the right starting point. The two probably agree in ordinary use, and where they do not, the pager's value describes the distance actually travelled.

To carry the animation choice into onPageSelected I use a field, selectionAnim, which is true except while the binder itself is making a move without animation. A small private method, movePager, sets it, calls viewPager.setCurrentItem and restores it to true in a finally block. The callback reads the field in place of the literal. This relies on the selection being dispatched synchronously inside setCurrentItem, which is how ViewPager behaves for both smooth and immediate moves.

The finally block is there because the callback can run foreign code: onPageSelected checks for an itemSelectListener and notifies it. Should that listener throw and the exception be caught further up, a field stuck at false would silently take the animation out of every later swipe. Restoring to the constant true, and not to a saved earlier value, is enough, because the callback uses the field before it gets to the listener. A listener that calls selectItem from inside its notification can therefore not spoil the outer move.

Take a pager on page 0 and a tap on item 6. At present the pager gets (6, true) and, through the callback, the indicator gets (6, true). With the default limit the test is 6 <= Integer.MAX_VALUE, so both calls stay exactly as they are. With a limit of 1 the test 6 <= 1 fails, the pager gets (6, false) and the callback gives the indicator (6, false). A tap on item 1 under that same limit passes 1 <= 1 and still slides.

For selectItem(4, false) from page 0, the pager gets (4, false) today, then the indicator gets (4, true) from the callback and (4, false) from selectItem itself. Afterwards the indicator gets (4, false) both times. I keep the direct indicator call at the end, since it also covers the case where the pager is already on that page and so reports nothing. selectItem(4, true) gives the same calls as before, and it ignores the tap limit, because its caller has stated the animation explicitly.

Some edges need no extra code. A tap on the item of the current page has distance 0 and so counts as animated under any limit of zero or more, but the pager has nowhere to go and does not report a selection. A negative limit fails for every distance and therefore acts like zero, so I document that and do not reject it. A swipe does not pass through movePager, so selectionAnim is true and the indicator follows with animation as it does now. The same holds for code that calls setCurrentItem on the pager directly.

Two comments would become untrue and have to follow. The one in the tap handler opens with "Animated move", which will depend on the limit, and the one in selectItem should say that the callback uses the same animation choice. The description at the top of the class also deserves a sentence on the limit, since it explains how taps move the pager. I add a getter beside the setter so that a screen can read the limit back.

A test should use an indicator and a pager that record their setCurrentItem arguments, with the pager calling onPageSelected when its page changes. It should pin the default tap at a long distance as animated, a limit of 1 at distances 1 and 2 in both directions, and a limit of 0 for a neighbour. It should also check that selectItem without animation never sends true to the indicator, and that a selection reported by a swipe after such a move, or after a listener has thrown during one, still sends true.

@@ -3,7 +3,8 @@
  * forwarded to the indicator, and taps on an indicator item move the pager, so either view can
  * drive the other. An optional ItemSelectListener hears each pager selection with the previous and
  * new index. setAdapterProvider installs both adapters from one provider, and BaseAdapterProvider
- * builds them so that tab count and page count both come from getCount2.
+ * builds them so that tab count and page count both come from getCount2. setTapAnimDistance limits
+ * how many pages a tap may slide across; a tap on a page further away shows it at once.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            indicatorView.setCurrentItem(position, true);
+            // Animated for swipes; a move started by this binder passes on its own choice.
+            indicatorView.setCurrentItem(position, selectionAnim);
             if (itemSelectListener != null) {
                 // The listener gets the indicator's previous-selection index as from and the new
                 // page as to.
@@ -136,6 +138,17 @@
     public ItemSelectListener itemSelectListener;
     public AdapterProvider adapterProvider;
 
+    /** Limit for setTapAnimDistance: every tap slides the pager, however far away the page is. */
+    public static final int TAP_ANIM_ALWAYS = Integer.MAX_VALUE;
+    /** Limit for setTapAnimDistance: every tap shows the new page at once. */
+    public static final int TAP_ANIM_NEVER = 0;
+
+    // Largest distance, in pages, that an indicator tap still covers with an animation.
+    private int tapAnimDistance = TAP_ANIM_ALWAYS;
+    // Whether the indicator animates when the pager reports a selection. Only movePager turns this
+    // off, and only while its own call runs, so selections made by swiping always animate.
+    private boolean selectionAnim = true;
+
 
     public IndicatorPagerBinder(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -149,9 +162,9 @@
     public IndicatorItemListener indicatorListener = new IndicatorItemListener() {
         @Override
         public void onItemSelected(View selectItemView, int selectItemPosition, int preSelectItemPosition) {
-            // Animated move; when the page changes, the pager's onPageSelected then updates the
-            // indicator and notifies the listener.
-            viewPager.setCurrentItem(selectItemPosition, true);
+            // Animated only within the tap limit; when the page changes, the pager's
+            // onPageSelected then updates the indicator and notifies the listener.
+            movePager(selectItemPosition, isWithinTapAnimDistance(selectItemPosition));
         }
     };
 
@@ -168,9 +181,10 @@
     }
 
     public void selectItem(int position, boolean withAnim) {
-        // Sets both views directly; when the page changes, the pager callback also notifies the
-        // item-select listener.
-        viewPager.setCurrentItem(position, withAnim);
+        // Sets both views directly; when the page changes, the pager callback also updates the
+        // indicator with the same withAnim and notifies the item-select listener. The tap limit
+        // does not apply here.
+        movePager(position, withAnim);
         indicatorView.setCurrentItem(position, withAnim);
     }
 
@@ -178,6 +192,39 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Limits the sliding animation of indicator taps. A tap on a page at most maxPages away from
+     * the current one slides there; a page further away is shown at once, and the indicator then
+     * moves without animation too. Swipes and selectItem are not affected.
+     *
+     * @param maxPages largest animated distance in pages, for example 1 for neighbours only, or
+     *                 TAP_ANIM_ALWAYS (the default) or TAP_ANIM_NEVER; a negative value acts like
+     *                 TAP_ANIM_NEVER
+     */
+    public void setTapAnimDistance(int maxPages) {
+        this.tapAnimDistance = maxPages;
+    }
+
+    public int getTapAnimDistance() {
+        return tapAnimDistance;
+    }
+
+    private boolean isWithinTapAnimDistance(int position) {
+        // Measured from the pager's page, since the pager is the view that would slide.
+        return Math.abs(position - viewPager.getCurrentItem()) <= tapAnimDistance;
+    }
+
+    private void movePager(int position, boolean withAnim) {
+        // The pager calls onPageSelected from inside setCurrentItem, so the choice only has to
+        // hold for this call. It is reset even if a listener throws.
+        selectionAnim = withAnim;
+        try {
+            viewPager.setCurrentItem(position, withAnim);
+        } finally {
+            selectionAnim = true;
+        }
+    }
+
     public void setOffscreenPageLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
     }
